Every scroll in the product tests first returns to the top and settles there, even when there is room left to scroll down. The paging tests pay for that extra settle on every page. Skip the wasted trip, and have the tests confirm that each page still loads.

scrollToBottom() always calls scrollTo(0, 0), runs settle(), and only then scrolls to the height of the content. The trip to the top exists for one situation: the view already stands at the bottom, where scrollTo to the current position does nothing. In every other situation the downward scroll is a real change by itself, so the first settle() is wasted. That applies to the first scroll from the top, and to each scroll after a page has made the content taller.

I want to keep the trip for the situation that needs it and skip it otherwise. NestedScrollView answers the question directly with canScrollVertically(1), which is false when nothing is left below. Dropping the trip altogether would be simpler, but then a repeated scroll over unchanged content, such as a retry after a failed call, would do nothing. Comparing scrollY with a bottom I compute myself would only repeat what the view already knows.

Take a viewport of 1000 pixels and content of 3000, so the bottom is at scrollY 2000. If a page grows the content to 4000, the present code goes from 2000 to 0, settles, and then goes to 3000. The new code goes straight from 2000 to 3000. If the content stays at 3000, canScrollVertically(1) is false, and both versions go to 0, settle, and return to 2000. If the content fits the viewport, neither version can move the view.

The screen's scroll listener no longer sees the jump upwards when there is room below. It probably reacts only to reaching the bottom, but that still has to be checked. For this reason categoryTapRestartsFromPageOne should pin down the count after each of its two opening scrolls, which it does not check today. With 4 products a page, the counts are 8 and then 12. The second scroll starts from the old bottom, so a page missed on the direct route fails right there and not in a later assertion.

@@ -73,10 +73,13 @@
 
     private fun scrollToBottom() {
         val sv = main.findViewById<NestedScrollView>(R.id.scrollView)
-        // Scrolling to the top first makes the next scrollTo a real change even when the view is
-        // already at the bottom, since scrollTo to the current position does nothing.
-        sv.scrollTo(0, 0)
-        settle()
+        // At the bottom already, the view goes to the top first to make the next scrollTo a real
+        // change, since scrollTo to the current position does nothing. With room left below, as
+        // after a page that made the grid longer, the trip and its settle are not needed.
+        if (!sv.canScrollVertically(1)) {
+            sv.scrollTo(0, 0)
+            settle()
+        }
         sv.scrollTo(0, sv.getChildAt(0).height)
         answered()
     }
@@ -157,7 +160,10 @@
         // Two pages are loaded first, so the taps below show a category change replacing the grid
         // from page 1. All Product comes back with 4 items, and one scroll gives 8.
         scrollToBottom()
-        scrollToBottom()
+        assertEquals(8, grid.itemCount())
+        // This scroll starts from the old bottom, which page 2 has left above the new one.
+        scrollToBottom()
+        assertEquals(12, grid.itemCount())
         tap(main.list(R.id.rvAllCategories).row(1, 0))
         assertEquals("Aviator Classic", (grid.row(0, R.id.tvFeatured_Product_Name) as TextView).text)
         assertEquals(3, grid.itemCount())
